The block number alignment check looks at only one block per number. When several Fee or Ea blocks in a module configuration have the same number, all but the last drop out: two blocks both on a properly aligned number pass without any error. When several blocks have no number at all, only one of them is reported and offered a new number, so the user has to solve the problem again and again. Every block that shares a number, or lacks one, should be covered in one pass: one block may keep a valid number, and each of the others should be reported and offered its own free number.

The gap starts in buildBlockMap. It collects the blocks of one module configuration into a HashMap keyed by block number, and a plain put stores each one. When a second container arrives with a number already in the map, the put overwrites the first entry and the returned value is ignored. The comment above the map even says so: the later one replaces the earlier. From that point on the earlier block does not exist for the check.

That matters in two situations. The first is a real collision, where two blocks carry the same configured number. The second is more ordinary: containers without a numeric block number all get key 0, so a fresh configuration with several unnumbered blocks collapses into a single map entry. In both cases the overwritten block is neither judged by checkBlockNumbers nor passed on to SetMemAbBlockNumbers, because that action is built from blockMap.values().

Take two selection bits, which give a spacing of 4, and a configuration with only two blocks, A and then B, both numbered 8. Today the map ends up as 8 to B. Eight is a multiple of the spacing, so B is fine, the invalid list stays empty and nothing is reported, although A collides with B. With the new behaviour B stays in the map and keeps 8, while A is set aside, added to the invalid list and given 4, the first free multiple of the spacing.

Now take the same spacing with A and B both lacking a number and nothing else configured. Today the map holds only 0 to B, so B alone is reported, with 4 as its target. A appears only when the check runs again after B has been solved. With the new behaviour B still gets 4 and A gets 8 in the same result, so one solving action can deal with both.

The map itself should stay as it is. Its keys are what nextFreeBlockNumber consults to skip numbers in use, and its iteration order decides which invalid block gets which target. If I turned it into a map of lists or a multimap, I would have to rework the main loop and could easily shift the targets of configurations without any collision. A separate list beside the map leaves the main loop alone, and for a configuration where every number is unique that list is simply empty.

HashMap.put already hands back the value it replaces, so finding the displaced block needs no second lookup. If the result is not null, I add it to the list. With three blocks A, B and C on one number, A is displaced by B and then B by C, so the list holds A and B and the map holds C. No block gets lost, however many share the number.

There is a choice about which block keeps the number. Letting the first one keep it reads a little more naturally, but today the last one is judged, and its verdict and target are what users currently see. If I kept the first instead, configurations with collisions would get a different verdict for the block they already see. So the last block stays in the map, and the displaced ones are purely additional findings.

Displaced blocks have to be handled after the map entries, not mixed in with them. The variable lastValidMasterBlockNumber holds the next free target when the main loop ends, so continuing from it gives every displaced block a fresh number and leaves the targets of the map entries as they were. Each assignment then moves on through nextFreeBlockNumber, which starts one spacing higher and skips the keys in the map. No two reported blocks can therefore end up with the same target.

I treat a displaced block as invalid without asking whether its number would be acceptable in itself. If the map entry with that number is valid, it keeps the number and the other block has to move. If the entry is invalid, the number is unsuitable in most cases anyway. The exception is a number that could pass as a dataset position for an unreferenced block: if the last block there is referenced, both move, even though the earlier one might have stayed. I accept that, because a multiple of the spacing is always a safe target, and a finer rule would complicate the check for a rare case.

The solving action also has to change, otherwise the extra blocks would be reported but never repaired. I build a collection from the map values and append the displaced blocks, then pass that to SetMemAbBlockNumbers. It is still a collection of MemAbBlock, which is what the map values provide today. The valid map entries stay in it as before, so the action probably needs no adjustment, though it is worth checking that it treats each element on its own and does not depend on the collection being a live view of the map.

One consequence is deliberate: a configuration with two blocks on one aligned number passes this check now and will fail afterwards. Another rule may well report duplicate numbers too, in which case the user sees two findings for one cause. I still prefer that to silence here, because this check is the one that can propose an aligned replacement. The class name does not change, which matters because the Msr variant of the check returns the same string as its name.

A test should pin down the two examples above, including the targets 4 for the collision and 4 and 8 for the missing numbers. It should add three blocks on one number, to show that two are displaced and get different targets, and a collision where 4 is already in use, so that the displaced block moves on to 12 when 8 is the shared number. A configuration with unique numbers should produce the same result and the same targets as today. Finally, the collection handed to the solving action should contain every reported block exactly once.

@@ -4,9 +4,10 @@
  * constructor fixes which module kind is checked and picks the matching Fee or Ea and NvM
  * definition references. The traverser path built from these references triggers the valid or
  * invalid view callbacks. Both callbacks run validateView, which reads the selection bits and
- * builds a number-to-block map per module configuration. checkBlockNumbers then sorts the blocks
- * into valid and invalid ones, and nextFreeBlockNumber stores an expected number on each invalid
- * MemAbBlock, which the solving action receives.
+ * builds a number-to-block map per module configuration. Blocks whose number is carried by a later
+ * block as well do not fit into that map and are kept in a separate list. checkBlockNumbers then
+ * sorts the blocks of both into valid and invalid ones and stores an expected number, found by
+ * nextFreeBlockNumber, on each invalid MemAbBlock, which the solving action receives.
  */
 package com.vector.cfg.dom.mem.validations.nvm;
 
@@ -50,6 +51,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class MemAbBlockNumberAlignmentCheck extends AbstractModelTraverserValidation implements IDependencyCalculation
@@ -213,14 +215,16 @@
          Collection<MIObject> affectedParameters = new ArrayList<>();
          Collection<MIObject> dependentParameters = new ArrayList<>();
          
-         HashMap<Integer, MemAbBlock> blockMap = buildBlockMap(moduleConfiguration);
+         // displacedBlocks receives the blocks whose number is also carried by a block in the map.
+         List<MemAbBlock> displacedBlocks = new ArrayList<>();
+         HashMap<Integer, MemAbBlock> blockMap = buildBlockMap(moduleConfiguration, displacedBlocks);
          
          if ( selectionBitsTupel != null )
          {
             dependentParameters.add(selectionBitsTupel.getElement());
          }
          
-         boolean isValid = checkBlockNumbers(affectedParameters, dependentParameters, blockMap, numberOfBlocks);
+         boolean isValid = checkBlockNumbers(affectedParameters, dependentParameters, blockMap, displacedBlocks, numberOfBlocks);
    
          if ( !isValid )
          {
@@ -249,9 +253,12 @@
    
             validationResultBuilder.addDependentMdfObjectList(dependentParameters);
    
-            // The map values carry the expected block numbers that checkBlockNumbers stored, so
-            // the solving action gets the target numbers.
-            validationResultBuilder.setAutoSolvingAction(new SetMemAbBlockNumbers(blockMap.values()), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+            // The map values and the displaced blocks carry the expected block numbers that
+            // checkBlockNumbers stored, so the solving action gets the target number of every
+            // reported block.
+            Collection<MemAbBlock> solvingBlocks = new ArrayList<>(blockMap.values());
+            solvingBlocks.addAll(displacedBlocks);
+            validationResultBuilder.setAutoSolvingAction(new SetMemAbBlockNumbers(solvingBlocks), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
    
             getResultSink().reportValidationResult(validationResultBuilder.buildResult());
          }
@@ -284,12 +291,17 @@
    }
    
    /**
+    * Maps the blocks of a module configuration by their block number. A block whose number is
+    * carried by a later block as well is not part of the map, but is added to displacedBlocks.
+    * @param moduleConfig    The module configuration whose blocks are read
+    * @param displacedBlocks Receives the blocks that a later block with the same number displaces
     * @return {@link HashMap} MemABBlocks mapped by their numerical value.
     */
-   private HashMap<Integer, MemAbBlock> buildBlockMap(MIModuleConfiguration moduleConfig)
-   {
-      // Keys are block numbers, so two containers with the same number share one entry and the
-      // later one replaces the earlier. Containers without a numeric block number all get key 0.
+   private HashMap<Integer, MemAbBlock> buildBlockMap(MIModuleConfiguration moduleConfig, List<MemAbBlock> displacedBlocks)
+   {
+      // Keys are block numbers, so of several containers with the same number only the last one
+      // stays in the map. Containers without a numeric block number all get key 0 and therefore
+      // count as sharing a number.
       HashMap<Integer, MemAbBlock> blockMap = new HashMap<>();
 
       Collection<MIContainer> blockContainers = this.modelCheckedAccess.container(moduleConfig, blockConfigurationDefRef).getManyContainers();
@@ -309,7 +321,12 @@
          
          // The MemAbBlock keeps the parameter, or null when there is none, together with the
          // container.
-         blockMap.put(value, new MemAbBlock(blockContainer, blockNumberParam));
+         MemAbBlock displacedBlock = blockMap.put(value, new MemAbBlock(blockContainer, blockNumberParam));
+         if ( displacedBlock != null )
+         {
+            // The earlier block with this number would otherwise drop out of the check.
+            displacedBlocks.add(displacedBlock);
+         }
       }
 
       return blockMap;
@@ -342,10 +359,20 @@
       }
    }
    
+   /**
+    * Sorts the blocks into valid and invalid ones and stores an expected number on each invalid one.
+    * @param invalidBlockNumbers Receives the containers of the invalid blocks
+    * @param validBlockNumbers   Receives the containers of the valid blocks
+    * @param blockMap            The blocks mapped by their block number
+    * @param displacedBlocks     The blocks whose number is also carried by a block in the map
+    * @param selectionBits       The number of dataset selection bits
+    * @return true if no block is invalid
+    */
    private boolean checkBlockNumbers(
          Collection<MIObject> invalidBlockNumbers,
          Collection<MIObject> validBlockNumbers,
          HashMap<Integer, MemAbBlock> blockMap,
+         List<MemAbBlock> displacedBlocks,
          int selectionBits)
    {
       // numberOfBlocks is the spacing between master blocks, 2^selectionBits; 2 bits give 4.
@@ -410,6 +437,16 @@
          }
       }
       
+      // A displaced block shares its number with a map entry that was judged above. Only that
+      // entry may keep the number, so each displaced block needs a free master number of its own.
+      // They come last, so that the numbers given to the map entries do not depend on them.
+      for ( MemAbBlock displacedBlock : displacedBlocks )
+      {
+         invalidBlockNumbers.add(displacedBlock.getBlock());
+         displacedBlock.setExpectedBlockNumber(lastValidMasterBlockNumber);
+         lastValidMasterBlockNumber = nextFreeBlockNumber(lastValidMasterBlockNumber, numberOfBlocks, blockMap);
+      }
+      
       // The result depends only on the invalid list, which the caller passes in empty.
       return invalidBlockNumbers.isEmpty();
    }
